Code that sends the notification settings update, or the other request served by this callback, has no way to learn how the request ended. Errors are dropped silently, and a successful answer leaves no signal either, so a settings screen cannot tell the user that a change did not reach the server.

A caller should be able to ask to be told the outcome: answered, settings received, or failed with the reported error. The notice should arrive on the main thread so that UI code can use it directly. Callers that do not ask must see no difference.

The class is the callback object for two requests, variants 22 and 23, and both ends of it are mute. `onErrorResponse` contains only the comment that errors are not handled, so the `Hashtable` passed to it is discarded. `onStringResponse` does nothing for variant 22, and for every other variant it calls `ApiUtil.updateNotificationSettingsInDB(p1)` and returns. Whoever created the holder keeps an object that never says whether an answer came.

Take a holder of variant 23 whose request fails with a table containing one entry, say `code` mapped to `500`. Today `onErrorResponse` receives that table and returns, and nothing else happens. With a listener attached, the same call delivers a `Failed` outcome whose `error` field is that table. Likewise, a variant 22 holder that receives the string `ok` does nothing today, whereas with a listener it delivers `Acknowledged`. The string itself is still unused, because that variant has never had a use for the body.

I want the outcome to be one value passed to one method, so I model it as a sealed class, `RequestOutcome`, and a single-method interface, `OutcomeListener`. A pair of success and failure methods would also work, but success means two different things here. For variant 22 it means only that the server answered, while for the settings update it means that a body arrived and was passed on. Separate types keep that difference explicit, and a Kotlin caller can handle them in an exhaustive `when`. Storing the last outcome in a field of the holder is the other option, but then callers would have to poll, and a holder used for two requests would mix up their results.

The listener becomes a second constructor parameter that defaults to null. Java code such as `GoogleMapController` and `SpacingArrangements` calls the constructor with a single `int`, so the constructor needs `@JvmOverloads` to keep that signature. Kotlin callers such as `SessionManager` compile as they are thanks to the default value. I also add `settingsUpdateCallback` to the companion, so that a screen interested in the settings update does not have to know that its number is 23. The wrapper in `MultiStrategyHolderRest` builds a fresh holder from the variant alone, so that route has no listener and stays silent, which is its present behaviour.

The name of the success outcome for settings needs care. The comment in `onStringResponse` says that the settings are stored on the io scheduler, so the call into `ApiUtil` probably returns before the rows are written. An outcome called "stored" would promise something this class cannot know. `SettingsReceived` claims only that the server returned settings and that they were passed on, and its comment says that the write may still be running. A caller that has to read the new rows still needs a signal from the database side.

Threading is the other decision. Nothing in the callback methods fixes the thread they run on, and the most likely listener is a screen that updates its views. I therefore post every outcome to the main looper through a `Handler`. Calling the listener directly when the code is already on the main thread would save one trip through the queue, but then a listener would sometimes run inside the request's own call and sometimes after it. Always posting gives one rule, and it also means that an exception thrown by a listener does not surface inside the request code.

Some edge cases follow from keeping the existing behaviour. A null body for variant 23 is still passed to `updateNotificationSettingsInDB`, and the listener then gets `SettingsReceived` with null `settings`, so it has to allow for that. The update call comes before the report, so if it throws, the exception propagates as it does now and no outcome is delivered. Any variant other than 22 keeps falling into the `else` branch. I leave that breadth alone, because narrowing it to 23 would change what a forwarded variant does.

The cost for callers that do not ask is a null check and, for an error or a settings response, one small outcome object. `report` returns before it creates a `Handler` when there is no listener, so existing holders queue nothing on the main thread. A holder does keep a strong reference to its listener for as long as the request keeps the holder. A listener that captures an activity therefore stays reachable until the request ends, and an outcome can arrive after the screen has closed, so the screen has to check for that itself.

Tests should pin down each outcome with its payload: the same `Hashtable` instance for an error, `Acknowledged` for variant 22, and the unchanged body for variant 23, including null. They should also invoke the callbacks from a worker thread and assert that the listener runs on the main thread, which requires a real or simulated main looper. A last case should use the one-argument constructor and check that neither callback method fails or reports anything.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zoho.salesiq.SalesIQApplication
 import java.security.MessageDigest
 import java.util.Hashtable
@@ -13,11 +15,33 @@
 /**
  * One class serves many interfaces. variant picks the behaviour in methods that branch on it, and
  * the others ignore it. It provides the intent token (VOID_STRING3) and the request
- * callbacks (22, 23).
+ * callbacks (22, 23). A request callback can carry an [OutcomeListener], which is told how the
+ * request ended.
  */
-class MultiStrategyHolder(
-    @JvmField val variant: Int
+class MultiStrategyHolder @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : StringRequestCallback {
+    /** How a request ended, as far as its callback can tell. */
+    sealed class RequestOutcome {
+        /** The server answered and the body is not used (variant 22). */
+        object Acknowledged : RequestOutcome()
+
+        /**
+         * The server returned [settings] and they were passed on to the database update. That
+         * update may still be running, so this does not mean that the rows are written.
+         */
+        class SettingsReceived(@JvmField val settings: String?) : RequestOutcome()
+
+        /** The request failed. [error] is the table that the request reported, if any. */
+        class Failed(@JvmField val error: Hashtable<*, *>?) : RequestOutcome()
+    }
+
+    /** Called on the main thread, once for each response or error that the callback receives. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: RequestOutcome)
+    }
+
     companion object {
         @JvmField
         val VOID_STRING3 = MultiStrategyHolder(8)
@@ -25,6 +49,11 @@
         @Volatile
         @JvmField
         var installToken: String? = null
+
+        /** Callback for the notification settings update that tells [listener] how it ended. */
+        @JvmStatic
+        fun settingsUpdateCallback(listener: OutcomeListener): MultiStrategyHolder =
+            MultiStrategyHolder(23, listener)
 
         @JvmStatic
         fun putToken(intent: Intent) {
@@ -45,20 +74,26 @@
     }
 
     override fun onErrorResponse(p1: Hashtable<*, *>?) {
-        // Errors are not handled.
+        // Errors are only passed on. Without a listener they are dropped.
+        report(RequestOutcome.Failed(p1))
     }
 
     override fun onStringResponse(p1: String?) {
         when (variant) {
-            // Variant 22 ignores the response. Others (the notification settings update) store
-            // the settings the server returns, on the io scheduler.
-            22 -> {}
+            // Variant 22 ignores the response body. Others (the notification settings update)
+            // store the settings the server returns, on the io scheduler.
+            22 -> report(RequestOutcome.Acknowledged)
             else -> {
                 ApiUtil.updateNotificationSettingsInDB(p1)
+                report(RequestOutcome.SettingsReceived(p1))
             }
         }
+    }
 
-
+    private fun report(outcome: RequestOutcome) {
+        val listener = outcomeListener ?: return
+        // Always posted, so a listener never runs inside the request's own call.
+        Handler(Looper.getMainLooper()).post { listener.onOutcome(outcome) }
     }
 
     fun getOrCreateToken(): String {
